The hidden data frame of the live web viewer loses text it has already fetched. If the display frame is not ready when the text arrives, the hidden frame reloads itself and the text is never shown. If the display frame is missing altogether, refreshing stops. Later, any refresh that finds nothing new wipes the entries on screen and puts the waiting text in their place. Fetched text should reach the display however late it loads, and should stay there until newer text or the stop notice replaces it. The waiting text should appear only when there is no data to keep.

The frame has one job: take the text that pushRtmWeb hands over for the user and get it into the LIVE_URLS element of the sibling display frame. As it stands, the text can get lost at two points between fetching and reading. Both come from how the emitted script treats a display that is not in the expected state.

The first is a late display. setUrls looks up the element, and when it is absent it calls shortsleep, which runs update after 250 milliseconds. update is a location.reload, so the whole page is requested again and the message built into the current page goes away with it. The class comment calls the text pending, so pushRtmWeb probably hands each piece over only once; if so, what the discarded page carried is gone for good. I should confirm that in the logging class, but reloading is the wrong reaction either way, because the text is already in the browser.

In update mode the same path has another flaw. The call to sleep sits after the if and else, so it is emitted regardless of whether anything was delivered. A page that is still waiting for its display therefore has a regular refresh pending as well as the short one. If I only changed the short timer, the regular one could still reload the page and drop the text, so the refresh has to start only after delivery.

There is also the case where parent.display does not exist at all. The lookup goes straight through parent.display.document, so an undefined frame raises a script error on that statement. Nothing after it runs, neither shortsleep nor sleep, and the frame stops refreshing until someone loads it again. A lookup that answers null for a missing frame, a frame without a document or a missing element lets all three go down the same waiting path.

The second loss happens on quiet refreshes. When the fetched message is empty, loadWebData substitutes the waiting text, and the comment there says this leaves the display looking unchanged because it matches the initial placeholder. That holds only until the first real data arrives. From then on, an empty result overwrites what the user is reading with "Gathering Web Data, Please Wait ...". On a site with sparse traffic the entries would be visible for a single refresh interval.

For the late display I make shortsleep call setUrls again instead of update. The text stays in the page, and each retry is a lookup in the browser with no request to the server. I considered keeping the reload and having the server hold back undelivered text, but that needs an acknowledgement from the browser and changes in the logging class, for a problem that lives entirely in this script. The 250 milliseconds stay as they are; I only give the number a name, since it now means a retry delay rather than a reload delay.

For the quiet refresh, the simplest option would be to write nothing when the message is empty. That breaks one sequence: the user stops the monitor, the display carries the stop notice, then updating resumes and the first load finds nothing. Writing nothing would leave the stop notice up while the monitor is running. So the script has to know whether the element currently holds data or merely a notice.

That knowledge cannot live in the hidden frame, because every refresh replaces its script state. It could live in the session, but the server does not know whether the display has been reloaded in the meantime. The element itself is the right place: a mark set on it lasts across reloads of the hidden frame and disappears with the element when the display is rebuilt. I set hasLiveData to true when data is written and to false when the waiting text or the stop notice is written. Comparing innerHTML with the known notices would be an alternative, but browsers may normalise markup, and the texts would have to be kept in step.

On the Java side this needs one more flag, waiting, which is true only when the fetch returned an empty string. It must be cleared on every load alongside the existing flags, since a page object could serve more than one request and a stale true would suppress the stop notice. When waiting is set, the emitted showMessage returns early if the element is marked; otherwise it writes the message exactly as today and updates the mark.

Take the query update, a fetched text of abc, and a display whose element appears about 600 milliseconds after the hidden page runs. Under the present lines the page finds no element and reloads after 250 milliseconds, so abc is discarded, and the following page fetches whatever is there by then. Under the new lines the same page checks at roughly 0, 250, 500 and 750 milliseconds, writes abc on the last of these, and only then calls sleep.

Now take a ready display and three loads in update mode that fetch abc, then an empty string, then def. Today the element shows abc, then the waiting text, then def. With the mark it shows abc, still abc, then def. If a stop load comes after def, the notice replaces def and the mark becomes false, so a later empty update load writes the waiting text over the notice, as it does now.

A query that is neither update nor stop gives a single load with no refresh timer. Today a late display turns even that into repeated fetches until the element appears; afterwards it is one fetch, delivered when possible. Stop mode benefits too: its comment claims no reload is scheduled, yet the missing-element path does reload. With the retry in place the claim holds, and I word the comment so that it allows for the wait before the display has been told.

I leave the retry without a limit. The present reload loop has none either, and a lookup four times a second is far cheaper than a page request at the same rate. The cost is that a page holding the waiting text also waits for the display and then for a full refresh interval before it fetches again, where the reload would have asked sooner. I accept that small delay at start-up in exchange for one simple rule: nothing is fetched until the previous load has been dealt with.

Tests can work on the string from getContent. For update with data, the sleep call should sit inside the branch where the element was found, shortsleep should schedule setUrls, and the mark should be set to true. For update with an empty fetch, the early return on hasLiveData should be present and the mark false. For stop, there should be no early return and no sleep call inside setUrls, and the mark should be false. The order of events, with a late display and a quiet refresh after data, is worth checking in a real browser with both frames loaded.

@@ -3,7 +3,9 @@
  * monitor text, and a script copies it into a LIVE_URLS div like the one browserViewerProxyDisplay
  * renders in the sibling display frame. getContent calls loadWebData first, which turns the
  * request query into the autoUpdate and stopped flags and the message, and then emits the script.
- * In update mode the frame reloads itself on a timer so the display keeps refreshing.
+ * In update mode the frame reloads itself on a timer so the display keeps refreshing. The timer
+ * starts once the text is in the display: until then the page holds on to the text and keeps
+ * looking for the div. A load that finds nothing new leaves earlier data in the display alone.
  * Administrators may view it when either the proxy or the monitor license feature is on.
  */
 package wc.browser.reports.realtime;
@@ -20,9 +22,13 @@
   extends BrowserPage
 {
   private static final String logTag = "browserViewerProxyHidden";
+  // How long the script waits, in milliseconds, before it looks for the display again.
+  private static final int displayRetryMillis = 250;
   private String message = null;
   private boolean autoUpdate = true;
   private boolean stopped = false;
+  // True when there was no data to fetch and the message is only the waiting text.
+  private boolean waiting = false;
 
   public browserViewerProxyHidden()
   {
@@ -55,18 +61,23 @@
 
     autoUpdate = mode.equalsIgnoreCase( "update" );
     // In stop mode no data is pulled and the display is told the monitor has stopped. autoUpdate
-    // is then false, so no reload is scheduled and the frame stays idle until loaded again.
+    // is then false, so no reload is scheduled and, once the display has been told, the frame
+    // stays idle until loaded again.
     stopped = mode.equalsIgnoreCase( "stop" );
+    waiting = false;
 
     if ( ! stopped )
     {
       message = logging.getInstance().pushRtmWeb
         ( super.context.threadData.getSession().getUserId() ).toString();
 
-      // The waiting text matches browserViewerProxyDisplay's initial placeholder, so an empty
-      // result leaves the display looking unchanged.
+      // The waiting text matches browserViewerProxyDisplay's initial placeholder. It is only for
+      // a display without data, so the script must not put it over data from an earlier load.
       if ( message.length() == 0 )
+      {
+        waiting = true;
         message = "Gathering Web Data, Please Wait ...";
+      }
     }
     else
     {
@@ -117,7 +128,10 @@
 
     html.append( "function shortsleep()\n" );
     html.append( "{\n" );
-    html.append( "\tsetTimeout ( \"update()\", 250 );" );
+    // Try the delivery again instead of reloading, which would drop the text already fetched.
+    html.append( "\tsetTimeout ( \"setUrls()\", " );
+    html.append( displayRetryMillis );
+    html.append( " );\n" );
     html.append( "}\n" );
 
     html.append( "function update()\n" );
@@ -125,16 +139,24 @@
       html.append( "\tlocation.reload(true);\n" );
     html.append( "}\n" );
 
+    appendFindDisplay( html );
+    appendShowMessage( html );
+
     html.append( "function setUrls()\n" );
     html.append( "{\n" );
-    html.append( "\tvar obj = " ).append
-      ( "parent.display.document.getElementById ( \"LIVE_URLS\" );\n" );
+    html.append( "\tvar obj = findDisplay();\n" );
 
     html.append( "\tif ( obj )\n" );
     html.append( "\t{\n" );
-    // The message becomes the element's HTML as it stands, replacing whatever the previous load
-    // wrote.
-    html.append( "\t\tobj.innerHTML = '" ).append( message ).append( "';\n" );
+    html.append( "\t\tshowMessage ( obj );\n" );
+
+    // Schedule the next reload only while auto-updating, and only from here: a reload before the
+    // message is in the display would lose it.
+    if ( autoUpdate )
+    {
+      html.append( "\t\tsleep();\n" );
+    }
+
     html.append( "\t}\n" );
 
     html.append( "\telse\n" );
@@ -142,12 +164,6 @@
     html.append( "\t\tshortsleep();\n" );
     html.append( "\t}\n" );
 
-    // schedule the next reload only while auto-updating
-    if ( autoUpdate )
-    {
-      html.append( "\tsleep();\n" );
-    }
-
     html.append( "}\n" );
 
     html.append( "var DONE='true';\n" );
@@ -170,6 +186,64 @@
   }
 
   /**
+   *  Add the script function that finds the element of the display frame which shows the data.
+   *
+   *  <BR/>  Effects: The function findDisplay is added to the html.  In the browser it returns
+   *  null for as long as the display frame or its LIVE_URLS element is not there.
+   *
+   *  @param  html  The page content built so far.
+   */
+  private void appendFindDisplay( StringBuffer html )
+  {
+    html.append( "function findDisplay()\n" );
+    html.append( "{\n" );
+    html.append( "\tvar frame = parent.display;\n" );
+
+    // the frame may be missing or still empty while the viewer is loading
+    html.append( "\tif ( ! frame || ! frame.document )\n" );
+    html.append( "\t{\n" );
+    html.append( "\t\treturn null;\n" );
+    html.append( "\t}\n" );
+
+    html.append( "\treturn frame.document.getElementById ( \"LIVE_URLS\" );\n" );
+    html.append( "}\n" );
+  }
+
+  /**
+   *  Add the script function that puts the message of this load into the display.
+   *
+   *  <BR/>  Effects: The function showMessage is added to the html.  loadWebData must have been
+   *  called before.
+   *
+   *  @param  html  The page content built so far.
+   */
+  private void appendShowMessage( StringBuffer html )
+  {
+    html.append( "function showMessage ( obj )\n" );
+    html.append( "{\n" );
+
+    // The waiting text gives way to data that an earlier load has put there.
+    if ( waiting )
+    {
+      html.append( "\tif ( obj.hasLiveData )\n" );
+      html.append( "\t{\n" );
+      html.append( "\t\treturn;\n" );
+      html.append( "\t}\n" );
+    }
+
+    // The message becomes the element's HTML as it stands, replacing whatever the previous load
+    // wrote.
+    html.append( "\tobj.innerHTML = '" ).append( message ).append( "';\n" );
+
+    // The mark is kept on the element, since variables of this frame do not outlast its reloads.
+    // The stop notice is no data, so the waiting text may replace it when updating resumes.
+    html.append( "\tobj.hasLiveData = " );
+    html.append( ! waiting && ! stopped );
+    html.append( ";\n" );
+    html.append( "}\n" );
+  }
+
+  /**
    *  Return whether this browser page is permitted to be viewed or not.
    *
    *  <BR/>  Effects: No changes are made.
